When the wallet service answers a credential request with a successful reply that carries no sd_jwt value, the user is told nothing. The app resets the selected flags and goes on to create a credential from an empty string. In that case, show the user the reason given in the reply's error_description, and leave the selected flags and stored credentials alone. If the reply gives no usable reason, show the usual "Oops,something went wrong. Please try again." text. An empty or null error_description in an error reply should also lead to that text, not to a meaningless toast.

The success path decrypts the body, parses it into jObj and reads the credential with optString("sd_jwt"). That call returns an empty string when the key is missing, and nothing checks for it. The comment beside it admits that the empty string still reaches the DAO update and createCredentialsJwt. So a reply that says "no credential, and here is why" is treated exactly like one that holds a credential, and the reason in it is dropped.

The error path already does the useful thing for unsuccessful replies: it looks for error_description in jRoot and shows it, or falls back to the general text. What I want is the same treatment for a successful HTTP status whose body has no credential. Whether the service really sends error_description with a successful status still has to be checked, but the fallback text makes the change worthwhile even if it never does, because the user then at least learns that the request failed.

Take a successful body that decrypts to {"error_description":"Document not found"}. Under the present lines decResp is "", the selected flags are reset, and createCredentialsJwt receives that empty string, while the description is never read. Under the new lines decResp is null, the toast carries "Document not found" after toDisplayText, and invoke returns before the flags are touched. A body of {"sd_jwt":"abc"} gives decResp the value "abc" in both versions and carries on as before.

The existing has("error_description") test is weaker than it looks, so I don't want to copy it into a second place. For an error body of {"error_description":""} it is true, and the toast gets an empty message. A JSON null also passes has, and Android's optString then turns it into the text "null". The same trap applies to sd_jwt: a check for an empty string alone would let "null" through as a credential. I therefore put the reading into one private helper, readText, which gives null when the key is absent, JSON null or blank, and otherwise gives the value untrimmed.

A second helper, showFailureReason, takes the parsed JSON and shows either the description or the general text. Both paths call it, so the wording and the fallback cannot drift apart. For error replies the visible difference is limited to blank and null descriptions, which now produce the general text. A real description is still passed through toDisplayText and shown as it is today.

I considered throwing from the success path when sd_jwt is missing, since the surrounding try would probably end in the general toast anyway. That would lose the server's reason, which is the point of the change, and it would print a stack trace for an ordinary reply. I also considered wrapping the rest of the branch in an else, but the code there is already deeply nested. An early return right after the read is easier to follow, and it lets the compiler treat decResp as a non-null String from there on, including inside the coroutine.

The return has to come before the flag reset, not just before the credential is created. Otherwise a refused request would still change the selection the user had. Returning from invoke at this point skips nothing else that matters, because the when is the last thing the function does. The constructor stays as it is, so DocumentClickListener, which builds the handler from an activity, a user name and a model, needs no change. The header comment says the credential steps run whenever a body decrypts, which will no longer be true, so it has to be reworded along with the comment about the empty string.

Tests should pin down the successful reply first: with sd_jwt missing, JSON null, empty or only spaces, there is one toast, no DAO update and no call to createCredentialsJwt. With a real sd_jwt, the exact value is handed on and no failure toast appears. For both kinds of reply, a filled error_description is shown, while an absent, null or blank one gives the general text. Since the handler relies on static collaborators such as ToastUtils and HashMixer, these probably need static mocking or an instrumented test.

@@ -2,9 +2,11 @@
  * Handles the reply to a wallet credential request by turning it into toasts, a logout, or a newly
  * created credential. An instance is invoked with each Resource, and a null Resource is ignored.
  * Both successful bodies and error bodies go through HashMixer.decrypt, using the key stored under
- * KEY_NATIVE_APP_CIPHER, and are then read as JSON. When a body decrypts, the selected flag is
- * cleared through the credentials DAO, and the sd_jwt value, the credential and vcId are passed to
- * createCredentialsJwt on an IO coroutine.
+ * KEY_NATIVE_APP_CIPHER, and are then read as JSON. When a successful body carries an sd_jwt
+ * value, the selected flag is cleared through the credentials DAO, and the sd_jwt value, the
+ * credential and vcId are passed to createCredentialsJwt on an IO coroutine. When it carries none,
+ * its error_description is shown, or a general message if that is missing too, and nothing is
+ * stored.
  */
 package `in`.gov.torvolin.views.vcredentials
 
@@ -56,12 +58,7 @@
                             val decResp = HashMixer.decrypt(errorString!!,EncryptedPreferenceManager.getInstance().getString(
                                 "KEY_NATIVE_APP_CIPHER"))
                             val jRoot = JSONObject(decResp)
-                            if (jRoot.has("error_description")){
-                                val message = jRoot.optString("error_description")
-                                ToastUtils.showToast(activity, StringResources.toDisplayText(message))
-                            } else {
-                                ToastUtils.showToast(activity,StringResources.toDisplayText("Oops,something went wrong. Please try again."))
-                            }
+                            showFailureReason(jRoot)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ToastUtils.showToast(activity,StringResources.toDisplayText("Oops,something went wrong. Please try again."))
@@ -70,10 +67,13 @@
                             try {
                                 val jObj = JSONObject(HashMixer.decrypt(resource.data?.body() ?: "",EncryptedPreferenceManager.getInstance().getString(
                                     "KEY_NATIVE_APP_CIPHER")))
-                                // optString yields an empty string when sd_jwt is missing, and
-                                // that empty string still reaches the DAO update and
-                                // createCredentialsJwt.
-                                val decResp = jObj.optString("sd_jwt")
+                                // A reply without an sd_jwt holds no credential, so the reason is
+                                // shown and the selected flags stay as they are.
+                                val decResp = readText(jObj, "sd_jwt")
+                                if (decResp == null) {
+                                    showFailureReason(jObj)
+                                    return
+                                }
                                 val dLinstance = TorvolinMain.appContext
                                 // Runs on the calling thread before the coroutine is launched, so
                                 // the selected flags are reset before createCredentialsJwt runs.
@@ -109,4 +109,21 @@
         }
     }
 
+    // Shows the error_description of a decrypted reply, or the general message when the reply
+    // gives no usable one.
+    private fun showFailureReason(reply: JSONObject) {
+        val message = readText(reply, "error_description")
+            ?: "Oops,something went wrong. Please try again."
+        ToastUtils.showToast(activity, StringResources.toDisplayText(message))
+    }
+
+    // Returns null when the key is missing, holds a JSON null or is blank. isNull is checked first
+    // because optString turns a JSON null into the text "null".
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
 }
